The title column always places its titles at the start edge, and a caller has no way to change that. A band cell that centres its image, or puts its content at the end side, therefore still gets titles stuck to the start.

Let callers choose start, centre or end through a `horizontalAlignment` parameter. The choice should apply to the titles as blocks and also to the lines inside a title that wraps, so that a two-line title looks right too. Existing callers must keep the layout they get today without changing anything.

The Column in `BandCellTitleColumnView` is given `horizontalAlignment = Alignment.Start` as a fixed value. The `modifier` parameter can change the size of the column, but it cannot change where the column puts its children. A caller that wants centred or end-aligned titles has no parameter for that, so the missing piece is an option on the composable itself.

Passing the caller's value on to the Column is necessary but not sufficient. The Column only positions each Text as a block within its own width. A title may take up to `maxLines` lines, and the lines inside one Text are placed by its text alignment, which none of the three Text calls sets. If a title wraps, or if its modifier fills the width, the block already covers the available space and moving it has no visible effect. Its shorter lines would still sit at the start unless the style happens to say otherwise.

Two examples with made-up widths show both halves. Suppose the styles set no alignment, the layout is left to right, the column is 200 px wide, and the two titles measure 200 px and 120 px. Today the second title begins at x = 0. With `Alignment.CenterHorizontally` it begins at x = 40, and with `Alignment.End` at x = 80. Now suppose one title fills the 200 px and wraps into lines of 200 px and 80 px. Today its second line begins at 0, and changing only the Column would leave it there. With the text alignment set as well, that line begins at 60 for centre and at 120 for end.

Callers could try to reach this through the modifier and style parameters, by filling the width and putting a text alignment into each style. That takes two settings for each of the first, second and rest positions, and the settings have to agree with each other. A single `horizontalAlignment` parameter states the intent once. I use the type `Alignment.Horizontal` because the Column already takes it, so the value goes straight through and no new enum is needed.

The Text calls need a `TextAlign`, so a small private helper maps one type to the other. `Alignment.CenterHorizontally` becomes `TextAlign.Center` and `Alignment.End` becomes `TextAlign.End`. Everything else, including `Alignment.Start`, becomes null. Null is the important case for compatibility, because a null `textAlign` on Text leaves the alignment of the style in force. If I mapped the start to `TextAlign.Start`, a caller whose style already centres its text would lose that centring without having asked for anything.

The opposite case needs a decision too: a caller may pass centre or end together with a style that has its own text alignment. The explicit parameter then wins, because Text applies a non-null `textAlign` over the style. I think that is the less surprising result, since the caller chose an alignment for the whole column, and a comment on the helper states it. A custom `Alignment.Horizontal`, such as one with an unusual bias, still positions the blocks but has no matching text alignment, so its lines keep following the style.

The `when(index)` has three branches that repeat the same Text call and differ only in `modifier` and `style`. Adding the alignment there would mean writing the same argument three times, and a later change could easily miss one of them. I therefore let the `when` choose only the modifier and style pair and make a single Text call after it. Index 0 still gets the first pair, index 1 the second pair and every later index the rest pair. The converted text, the `maxLines` value and the ellipsis are passed as before, and the condition that skips a title stays as it is.

For compatibility, the new parameter goes last, after `titles`, and defaults to `Alignment.Start`. Calls with positional arguments therefore keep their meaning, and calls that omit the parameter give the Column the same value it gets now. The opening comment says that the titles are aligned to the start, which would no longer always be true, so it has to mention the choice. The comments that speak of every branch showing the text and ending it with an ellipsis also have to follow the single Text call.

A UI test should pin down the default first: two titles of different widths both begin at the column's start edge. It should then check centre and end with the same titles. A separate case should use a title that wraps, with a line limit of 2, and look at the position of its shorter line through the text layout result, because a check on block bounds alone would miss that half. One more case should pass a style that centres its text without giving `horizontalAlignment`, and confirm that the text is still centred. Three titles with distinct styles would confirm that each position still gets its own pair.

@@ -1,5 +1,6 @@
 /*
- * Renders a column of titles, one Text per title, centred vertically and aligned to the start.
+ * Renders a column of titles, one Text per title, centred vertically and aligned to the start,
+ * the centre or the end, as horizontalAlignment says. The lines of a wrapped title follow it too.
  * Each title's line limit is looked up in titleMaxLines.value by the title's position. Its
  * modifier and style come from the first, second or rest parameters, also chosen by position.
  */
@@ -13,11 +14,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.quarania.wvbusiness.definition.celltype.CellTypeTitleMaxLines
 import com.quarania.wvbusiness.domain.model.common.TitleModel
 import com.quarania.wvuicomponent.util.getStyleText
+
+// Centre and end override the text alignment of a title's style. Start, like any other alignment,
+// gives null, which leaves the alignment of the style in force.
+private fun Alignment.Horizontal.toTextAlign(): TextAlign? = when (this) {
+    Alignment.CenterHorizontally -> TextAlign.Center
+    Alignment.End -> TextAlign.End
+    else -> null
+}
 
 @Composable
 fun BandCellTitleColumnView(
@@ -29,13 +39,14 @@
     secondStyle : TextStyle = TextStyle(),
     restStyle : TextStyle = TextStyle(),
     titleMaxLines: CellTypeTitleMaxLines,
-    titles: List<TitleModel> = emptyList()
+    titles: List<TitleModel> = emptyList(),
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
 ) {
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = horizontalAlignment
     ) {
         // The index counts every title, including skipped ones, so a null first title still leaves
         // the second title using the second modifier and style.
@@ -48,40 +59,25 @@
             }
             // A title whose configured line count is below one is not shown
             if (it.text != null && maxLines >= 1) {
-                // Every branch below shows this converted text rather than the raw string.
+                // The Text below shows this converted text rather than the raw string.
                 val styleText = getStyleText(it.text)
                 // Indexes 0 and 1 each get their own modifier and style, and all later indexes
-                // share the rest pair. Every branch ends text that runs past maxLines with an
-                // ellipsis.
-                when(index) {
-                    0 -> {
-                        Text(
-                            text = styleText,
-                            modifier = firstModifier,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = maxLines,
-                            style = firstStyle
-                        )
-                    }
-                    1 -> {
-                        Text(
-                            text = styleText,
-                            modifier = secondModifier,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = maxLines,
-                            style = secondStyle
-                        )
-                    }
-                    else -> {
-                        Text(
-                            text = styleText,
-                            modifier = restModifier,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = maxLines,
-                            style = restStyle
-                        )
-                    }
+                // share the rest pair.
+                val (titleModifier, titleStyle) = when(index) {
+                    0 -> firstModifier to firstStyle
+                    1 -> secondModifier to secondStyle
+                    else -> restModifier to restStyle
                 }
+                // The Column only places the Text as a block, so textAlign is needed for the lines
+                // inside it. Text that runs past maxLines ends with an ellipsis.
+                Text(
+                    text = styleText,
+                    modifier = titleModifier,
+                    textAlign = horizontalAlignment.toTextAlign(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = maxLines,
+                    style = titleStyle
+                )
             }
         }
     }
